When a page or item is requested for a position outside the banner list, the adapter fails only with the list's own generic index error. That message does not say that banners are involved, how many are set, or whether any were set at all. The failure should name the banner position, the current count, and say when no banners have been set.

`getBanner` returns `banners.get(position)` with no check of its own. `getView` goes straight to `banners.get(position)` as well. Any bad position therefore ends in the backing list's generic `IndexOutOfBoundsException`. That message gives an index and a size but says nothing about banners. It also does not tell apart the two cases that matter here: no banners have been set yet, or the list was replaced through `setBanners` with a shorter one while the looping pager still asked for an old position.

I want one place that owns the check and the message. The choice is between checking in both `getView` and `getBanner`, or routing `getView` through `getBanner`. The adapter already exposes `getBanner`, and `getRealItem` already delegates to it, so routing `getView` through it is simpler. Then every path into the list produces the same message. The exception stays an `IndexOutOfBoundsException`, so the comment on `getRealItem`, which says it "throws like List.get", remains true. Callers that catch that type see no difference apart from the text.

The bounds test must match the list exactly: a position is valid when `0 <= position < banners.size()`. An empty list gets its own message, because "outside the 0 banners" reads badly and hides the real cause. Valid positions must behave exactly as before: the same banner is returned and nothing else changes. A test should request position 5 with three banners set, and position 0 with none set, and assert both the exception type and that the message contains the position and the count.

Take three banners and position 5. Today the list throws its own out-of-range error for index 5. After the change the message reads "Banner position 5 is outside the 3 banner(s) set by setBanners". With an empty list and position 0, today the error is again the generic one. Afterwards it reads "No banners set; position 0 requested before setBanners supplied any". Position 1 with three banners still returns the second banner, unchanged.

@@ -100,7 +100,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BannerBean banner = banners.get(position);
+        // Goes through getBanner so an out-of-range position fails with the banner-specific message.
+        final BannerBean banner = getBanner(position);
         Glide.with(MyApplication.getInstance())
                 .load(banner.getPicUrl())
                 .centerCrop()
@@ -156,6 +157,16 @@
     }
 
     public BannerBean getBanner(int position) {
+        // Name the position and the banner count, so a request made before any banners were set
+        // can be told apart from a stale position after setBanners shrank the list.
+        if (banners.isEmpty()) {
+            throw new IndexOutOfBoundsException("No banners set; position " + position
+                    + " requested before setBanners supplied any");
+        }
+        if (position < 0 || position >= banners.size()) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " is outside the " + banners.size() + " banner(s) set by setBanners");
+        }
         return banners.get(position);
     }
 
